If building the reward video wrapper fails part way, for example when the ad implementation is created but its `initialize` or listener registration throws, the wrapper keeps that half-set-up implementation. The caller gets AD_CONSTRUCT_ERROR, but later `loadAd` and `showAd` still forward to an implementation that never finished initialising. The field's documentation promises the opposite. A successful construction also hands the implementation its parameters twice. After any construction failure the wrapper should be fully inert, and a successful construction should register the listener and parameters exactly once.

The constructor assigns the result of `constructClass.getRewardVideoAd()` straight into the `rewardVideoAdInterface` field. It then calls `initialize`, `setAdInternaInterface(this)`, `super.setParams` and finally `setAdListener` on that field. All of this sits inside one try block whose catch prints the stack trace and reports AD_CONSTRUCT_ERROR to the listener. The catch never touches the field. So the field ends up null only if the throw happens before the assignment, or if `getRewardVideoAd` itself returned null. Any later failure leaves a live reference behind.

The field's own comment says it is "Null after a construction failure; loadAd, showAd and setAdListener then do nothing." That is only true for the earliest failures. Suppose `getRewardVideoAd` returns an implementation X and X's `initialize(activity, partnerId, placementId)` throws. Today the listener receives AD_CONSTRUCT_ERROR, but `rewardVideoAdInterface` still points at X. When the caller later calls `loadAd()`, the null check passes and `X.loadAd()` runs on an object that was never initialised. X was also never given the listener, because `setAdListener` is only reached at the end of the try block. So whatever X does, the caller's listener hears nothing about it. The same holds if `setAdInternaInterface` or the first `setParams` throws. The caller has already been told construction failed, yet the wrapper keeps acting as if it had not.

The success path has a smaller flaw that the inline comment already admits. The constructor calls `super.setParams(rewardVideoAdInterface, adListener)` and then `setAdListener(adListener)`. That method calls `super.setParams` again with the same two values. Per that comment, the implementation receives the MActivity class name twice. With X and listener L, the calls today are setParams(X, L), then X.setAdListener(L), then setParams(X, L) again. One call to setParams after the listener is attached is enough.

The fix I want is to build the implementation in a local variable and publish it to the field only after every step has succeeded. Then the field is either null or fully set up, and the existing null checks in `loadAd`, `showAd` and `setAdListener` give exactly the behaviour the comment describes.

The tricky part is the listener step. `setAdListener` is public and works on the field, so the constructor cannot call it on the local variable before publishing. I considered calling `setAdListener` after assigning the field. That reopens the gap: if `X.setAdListener(L)` or `setParams` throws, the field is already set. Instead I move the three statements of `setAdListener` into a private helper that takes the target implementation as a parameter. The constructor calls it with the local variable. The public `setAdListener` calls it with the field, still behind its null check, so its behaviour and ordering are unchanged. The statement order stays as `setAdListener` has it today: store `this.adListener`, then `target.setAdListener`, then `super.setParams`. The helper is private and only calls methods the file already calls in the same way, so there is no new surface for other classes.

I also considered leaving the assignment where it is and setting the field back to null in the catch. That alone would fix the inert-after-failure promise, but the field would still be briefly visible in a half-initialised state while construction runs. Assigning only at the end is cleaner. I still set the field to null in the catch. It costs nothing, and it keeps the invariant obvious where the failure is reported.

Some things stay as they are. `setAdInternaInterface(this)` still runs before publication. If a later step fails, the implementation may still hold a reference to this wrapper. It cannot be undone from here, and it is no worse than today. The catch still prints the stack trace and reports AD_CONSTRUCT_ERROR with the same code and message, and only when the passed listener is non-null. Once construction has failed, `setAdListener` still does nothing, as documented. If `getRewardVideoAd` returns null, the local variable's `initialize` call throws a NullPointerException that the catch handles, and the field stays null, exactly as today.

On the success path the calls become X.setAdListener(L) followed by a single setParams(X, L). Previously they were setParams(X, L), X.setAdListener(L), setParams(X, L). The net state after the last call is the same, since the final setParams before and after carries the same values. The only difference the implementation can notice is that it no longer sees the earlier duplicate call. The constructor's inline comment about the double call becomes false, so it goes. A short note explains why the field is assigned last. I also extend the class comment to say a failed wrapper is left without an implementation. The field comment gets reworded to say when the field is assigned.

A test should fake the construct path so that the implementation's `initialize` throws. It should assert that the listener receives AD_CONSTRUCT_ERROR once and that a later `loadAd()` and `showAd(...)` never reach the implementation. A second case should let `setAdListener` on the implementation throw and check the same thing. A third case should cover successful construction: `setParams` reaches the base exactly once, and the implementation has received the listener before `loadAd` forwards to it.

@@ -15,13 +15,16 @@
 
 /**
  * Reward video wrapper. A construction failure is reported to the listener passed in as
- * AD_CONSTRUCT_ERROR.
+ * AD_CONSTRUCT_ERROR, and the wrapper is then left without an implementation, even when the
+ * failure happens after the implementation itself was created.
  */
 public class PRewardVideo extends PBase {
     private static final String TAG = "PRewardVideo";
 
     /**
-     * Null after a construction failure; loadAd, showAd and setAdListener then do nothing.
+     * Only assigned once construction has fully succeeded, so it is never a half-initialised
+     * implementation. Null after a construction failure; loadAd, showAd and setAdListener then
+     * do nothing.
      */
     private RewardVideoInterface rewardVideoAdInterface = null;
     private AdListener adListener;
@@ -30,16 +33,17 @@
         super(activity, partnerId);
         try {
             ConstructClass constructClass = new ConstructClass(activity);
-            rewardVideoAdInterface = constructClass.getRewardVideoAd();
-            rewardVideoAdInterface.initialize(activity, partnerId, placementId);
-            rewardVideoAdInterface.setAdInternaInterface(this);
-            super.setParams(rewardVideoAdInterface, adListener);
-            // setAdListener calls setParams again with the same values, so the implementation
-            // receives the MActivity class name twice.
-            setAdListener(adListener);
+            RewardVideoInterface constructed = constructClass.getRewardVideoAd();
+            constructed.initialize(activity, partnerId, placementId);
+            constructed.setAdInternaInterface(this);
+            bindAdListener(constructed, adListener);
+            // Publish the implementation only after every step above has succeeded, so a
+            // failure part way through never leaves loadAd and showAd forwarding to it.
+            rewardVideoAdInterface = constructed;
 
         } catch (Exception e) {
             e.printStackTrace();
+            rewardVideoAdInterface = null;
             if (adListener != null) {
                 adListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
             }
@@ -73,10 +77,18 @@
 
     public void setAdListener(AdListener adListener) {
         if (rewardVideoAdInterface != null) {
-            this.adListener = adListener;
-            rewardVideoAdInterface.setAdListener(adListener);
-            super.setParams(rewardVideoAdInterface, adListener);
+            bindAdListener(rewardVideoAdInterface, adListener);
         }
+    }
+
+    /**
+     * Hands the listener to the given implementation and passes the params to the base class
+     * once. Used by the constructor before the implementation is published to the field.
+     */
+    private void bindAdListener(RewardVideoInterface target, AdListener adListener) {
+        this.adListener = adListener;
+        target.setAdListener(adListener);
+        super.setParams(target, adListener);
     }
 
     @Override
